Whenever the selection changes, the adapter builds and posts the same sticky PhotoUploadEvent in three separate places: after a crop is recorded and in both branches of photo removal. The removal code also repeats the post in its if and else branches. Announcing a selection change should live in one place, so the event's contents cannot drift apart between paths. Nothing a caller or event subscriber sees may change.

Today replacePhoto sets the cropped Uri, posts a sticky PhotoUploadEvent built from photoStore with false, and calls notifyDataSetChanged. removePhoto takes the item out of the list, tells removeListener, and then branches on whether photos remain. Both branches post that same sticky event. The first branch also raises remainingSlots and refreshes the grid, and the second posts a CloseActivityEvent. So the expression that announces a selection change is written out three times. Inside removePhoto the branches differ only in what happens around that shared post, which hides the fact that the post happens either way.

I want one private method that posts the sticky selection event, used by replacePhoto and once by removePhoto. The comment about each change going out as a sticky event carrying the whole selection moves onto that method. In removePhoto I compute once whether the last photo was just removed, raise remainingSlots only when it was not, post the selection event unconditionally, and then either close the screen or refresh the grid. I thought about folding notifyDataSetChanged into the helper as well. But the last-photo path must not refresh, and it closes the screen instead. A helper that refreshes or closes depending on a flag would mix two concerns and be harder to read than the two-way choice at the end of removePhoto. So the helper only posts the event.

The order of side effects must stay exactly as it is. removeListener.onPhotoListChanged still runs before anything is posted. On the path where photos remain, remainingSlots is raised before the event goes out and the grid refreshes after it. On the last-photo path the event is posted before the close event, and remainingSlots stays as it was. The check uses photoStore.getPhotos().size(), as the current condition does, and is taken once after both removals, when the old code also read it. replacePhoto still posts before it refreshes. The sticky event's arguments are unchanged, so subscribers receive the same object contents. The comment above the branch stays accurate and only needs rewording to match the new shape.

Two examples. With three photos and remainingSlots at 2, removing position 1 leaves two photos. Today remainingSlots becomes 3, the sticky event is posted and the grid refreshes. Under the new code the flag is false, remainingSlots becomes 3, the helper posts the same event, and the else arm refreshes. With one photo and remainingSlots at 4, removing it leaves none. Today the event is posted, then a CloseActivityEvent, and remainingSlots stays 4. Under the new code the flag is true, the increment is skipped, the helper posts, and the close event follows.

A test should pin down the sequence for both removal cases. With photos remaining, it should check that remainingSlots rises by one, that one sticky PhotoUploadEvent is posted, and that no close event is posted. When the last photo is removed, it should check the sticky event followed by one CloseActivityEvent, with remainingSlots untouched. replacePhoto should still produce exactly one sticky event per call.

@@ -228,8 +228,7 @@
 	public void replacePhoto(int position, PhotoUploadItem item) {
 		PhotoUploadItem getItem = photoStore.getPhotos().get(position);
 		getItem.setCroppedUri(item.getDisplayUri());
-		// Each change is also posted as a sticky event carrying the whole selection.
-		EventBus.getDefault().postSticky(new PhotoUploadEvent(photoStore, false));
+		postSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -245,18 +244,29 @@
 		// The listener is told before any event is posted and before the grid refreshes.
 		removeListener.onPhotoListChanged();
 
-		// When photos remain, a slot is freed and the grid refreshed; when the last one goes, the
-		// event is still posted but the screen is closed instead and remainingSlots is left
-		// unchanged.
-		if (photoStore.getPhotos().size() > 0) {
+		// The event is posted either way. When photos remain, a slot is freed first and the grid
+		// refreshed afterwards; when the last one goes, the screen is closed instead and
+		// remainingSlots is left unchanged.
+		boolean lastPhotoRemoved = photoStore.getPhotos().size() == 0;
+		if (!lastPhotoRemoved) {
 			remainingSlots++;
-			EventBus.getDefault().postSticky(new PhotoUploadEvent(photoStore, false));
+		}
+
+		postSelectionChanged();
+
+		if (lastPhotoRemoved) {
+			EventBus.getDefault().post(new CloseActivityEvent());
+		} else {
 			notifyDataSetChanged();
-		} else {
-			EventBus.getDefault().postSticky(new PhotoUploadEvent(photoStore, false));
-			EventBus.getDefault().post(new CloseActivityEvent());
-		}
-
+		}
+
+	}
+
+	/**
+	 * Each change is also posted as a sticky event carrying the whole selection.
+	 */
+	private void postSelectionChanged() {
+		EventBus.getDefault().postSticky(new PhotoUploadEvent(photoStore, false));
 	}
 
 }
